When the player is signed out of Play Games, everything the game reports is thrown away. Achievement unlocks and score and games-played submissions are silently dropped. Tapping the trophy button only starts sign-in, so the player has to tap it a second time to see the achievements. The leaderboard button already opens its screen once sign-in finishes.

Wanted: unlocks and submissions made while signed out are delivered once a connection succeeds. The achievements screen opens on its own after a sign-in started from the trophy button. If that sign-in is cancelled or fails, the screen must not pop up later.

Today every Play Games report in this activity is gated on `mGoogleApiClient.isConnected()`, and the else branch is either missing or does nothing. `giveAchievement` unlocks only when connected, and its doc comment states plainly that the unlock is dropped, not queued. `googleScoreSubmit` and `googleGamesSubmit` have the same shape, and the comment in the score method says a score submitted while signed out is lost. The client is built in `onCreate` but only connected on demand, and `onStop` disconnects it. So in practice the client is disconnected for long stretches, and a player who never taps a Play Games button loses every achievement they earn.

`trophies()` has a related gap. When signed out, it sets `mSignInClicked`, calls `connect()` and stops there. Its own comment admits that `onConnected` does not open the achievements afterwards, so the user has to tap again. The leaderboard path already solves this: `connect(boolean seeScore)` stores `seeScore`, and `onConnected` calls `googlePlayView()` when it is set. The code points at the natural fix. I will remember the trophy request the same way and act on it in `onConnected`.

For the lost reports, I keep pending work in memory and send it in `onConnected`. Achievement keys go into a `LinkedHashSet<String>`. A set is right because unlocking the same key twice is pointless, and `achievementCheck` runs on every call, so while signed out the same tier key may be requested over and over. Insertion order keeps the flush predictable. For the two leaderboards I keep only one int each, `pendingScore` and `pendingGames`, with -1 meaning nothing waits. The games count only grows, so the largest value is the newest. For the score leaderboard, the service probably keeps the player's best anyway, so only the maximum matters. Storing a list of every score would be wasted work.

An example under the present lines: a signed-out player finishes three games scoring 12, 30 and 18, with plays counts 5, 6 and 7. Every `googleScoreSubmit` and `googleGamesSubmit` call returns without doing anything, and none of it reaches Play Games. Under the new lines, `pendingScore` ends at 30 and `pendingGames` at 7. The next successful connection submits 30 to the leaders leaderboard and 7 to the plays leaderboard, then resets both to -1.

A second example: `achievementCheck(p, g)` is called while signed out, and p falls in the first points tier. The tier key from `R.string.s_points_1` is currently discarded. Now it is added to `pendingAchievements`. The next few games in the same tier add nothing new. After sign-in, `flushPendingGames` calls `Games.Achievements.unlock` once for that key and clears the set.

Threading needs care. The game calls these methods from its own render thread, while `onConnected` runs on the UI thread. Without a lock, a check-then-add in `giveAchievement` could race with the flush clearing the set. I use the set itself as the monitor for the set and both ints. Each submit method checks `isConnected()` and either sends or records, all inside that lock, and the flush sends and clears inside it too. The client reports connected before `onConnected` is delivered. So a report either sees "connected" and goes straight out, or it is recorded before the flush takes the lock and then goes out with the flush. Nothing is left stranded until a later connection. The calls made under the lock are asynchronous API requests, so holding it briefly costs nothing.

`flushPendingGames` returns early if the client is not connected. In that case nothing is cleared, and the next connection retries. It is only called from `onConnected`, so the guard is cheap insurance.

For the trophy screen I add `seeTrophies`. `trophies()` sets it when it starts a sign-in. `onConnected`, after flushing, clears it and calls `trophies()` again, which now takes the connected branch and starts the achievements activity. I clear the flag before the call so a later reconnection does not reopen the screen.

The stale-flag problem needs real attention. `seeScore` is never cleared after use in the present code. I do not change that behaviour for the leaderboard path, since nothing asks for it. For the new flag, though, I do not want the achievements to pop up on some unrelated later connection. There are three ways a trophy-initiated sign-in can end without connecting. First, the resolution activity returns with a non-OK result: in `onActivityResult`, under `RC_SIGN_IN`, I add an else branch that clears `seeTrophies` next to the existing `RESULT_OK` reconnect. Second, `onConnectionFailed` may end without a pending resolution, because `BaseGameUtils.resolveConnectionFailure` returned false or neither `mSignInClicked` nor `mAutoStartSignInFlow` allowed an attempt. So at the end of that method I clear the flag whenever `mResolvingConnectionFailure` is false. When a resolution is pending, the flag survives until its result arrives.

The third case is two competing requests. If the player taps trophies while signed out and then the leaderboard button before sign-in finishes, both screens would open. I make the latest request win. `trophies()` clears `seeScore` when it starts a sign-in, and `connect()` clears `seeTrophies` when it stores its own `seeScore`. This changes one detail of the leaderboard behaviour: a trophy tap now cancels an earlier leaderboard auto-open. That is the behaviour a player would expect.

Several comments become false and must be mended: the doc on `giveAchievement`, the comment in `trophies()`, the note in `googleScoreSubmit`, and the comment in `onConnected`. The new fields get doc comments explaining the lock and the -1 sentinel. Imports for `LinkedHashSet` and `Set` are needed. I write the generic type out explicitly rather than using the diamond, since I do not want to rely on the project's language level.

There are limits I accept. Pending data lives only in memory. `onDestroy` kills the process, so anything not yet flushed is lost when the app closes, exactly as today. Persisting it would touch stored data and is beyond what is asked. A score of 0 is still recorded, because the sentinel check is `>= 0`.

Other approaches the code suggests do not fit. One is connecting eagerly in `onStart`, which is currently empty. That would fire a sign-in prompt at every launch, and it conflicts with the deliberate on-demand design and the one-shot `mAutoStartSignInFlow`. Another is routing reports through the UI thread instead of locking. That would reorder them against the flush less predictably and still need a queue.

A test should pin down several things. Reports made while disconnected are retained: a repeated achievement key yields a single entry, and only the maximum score and games count survive. The flush sends everything and resets to the empty state. A non-OK `RC_SIGN_IN` result clears the pending trophy request. The existing Robolectric setup can drive `onActivityResult` and `onConnected` directly, although the Play Games client probably has to be stubbed to control `isConnected()`.

@@ -47,6 +47,8 @@
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AndroidLauncher extends AndroidApplication
         implements GoogleApiClient.ConnectionCallbacks,
@@ -145,6 +147,26 @@
      * by that call completes.
      */
     private boolean seeScore = false;
+
+    /**
+     * Set when trophies starts a sign-in, so that onConnected opens the achievements once that
+     * sign-in completes; cleared when it is used or when the sign-in ends without connecting.
+     */
+    private boolean seeTrophies = false;
+
+    /**
+     * Achievement unlocks requested while signed out, kept in request order and sent by
+     * flushPendingGames on the next connection. Also serves as the lock for the two pending
+     * scores below, because the game reports from its own thread while onConnected runs on the
+     * UI thread.
+     */
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+
+    /**
+     * Highest score and games count submitted while signed out, or -1 when nothing is waiting.
+     */
+    private int pendingScore = -1;
+    private int pendingGames = -1;
 
 
     /********************************************
@@ -268,10 +290,14 @@
     }
 
     /**
-     * Unlocks silently only when connected; while signed out the unlock is dropped, not queued.
+     * Unlocks silently when connected; while signed out the key is kept and unlocked on the next
+     * connection, and asking for the same key again keeps a single entry.
      */
     private void giveAchievement(String key){
-        if(mGoogleApiClient.isConnected()) Games.Achievements.unlock(mGoogleApiClient, key);
+        synchronized (pendingAchievements) {
+            if(mGoogleApiClient.isConnected()) Games.Achievements.unlock(mGoogleApiClient, key);
+            else pendingAchievements.add(key);
+        }
     }
 
     /**
@@ -300,12 +326,15 @@
 
     @Override
     public void trophies(){
-        // When signed out, this starts sign-in instead; onConnected does not open the achievements
-        // afterwards, so the user has to tap again.
+        // When signed out, this starts sign-in and remembers the request, so onConnected opens the
+        // achievements once the sign-in completes; the latest request wins over a pending
+        // leaderboard one.
         if(mGoogleApiClient.isConnected()){
             startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
         }else{
             // sign in the user
+            seeTrophies = true;
+            seeScore = false;
             mSignInClicked = true;
             mGoogleApiClient.connect();
             connected = true;
@@ -334,6 +363,10 @@
             if (responseCode == RESULT_OK) {
                 mGoogleApiClient.connect();
 
+            } else {
+                // The sign-in was cancelled or failed, so a later connection must not open the
+                // achievements unasked.
+                seeTrophies = false;
             }
         }
     }
@@ -434,9 +467,37 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // After a sign-in requested through connect(true), this opens the leaderboards without
-        // another tap.
+        // Work requested while signed out is sent first. After a sign-in requested through
+        // connect(true), this opens the leaderboards without another tap, and after one started
+        // by trophies it opens the achievements.
+        flushPendingGames();
         if(seeScore)googlePlayView();
+        if(seeTrophies){
+            seeTrophies = false;
+            trophies();
+        }
+    }
+
+    /**
+     * Sends the achievement unlocks and scores kept while signed out, then forgets them. Does
+     * nothing unless connected, so the next connection retries whatever is still waiting.
+     */
+    private void flushPendingGames(){
+        synchronized (pendingAchievements) {
+            if(!mGoogleApiClient.isConnected()) return;
+            for(String key : pendingAchievements){
+                Games.Achievements.unlock(mGoogleApiClient, key);
+            }
+            pendingAchievements.clear();
+            if(pendingScore >= 0){
+                Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_leaders), pendingScore);
+                pendingScore = -1;
+            }
+            if(pendingGames >= 0){
+                Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_plays), pendingGames);
+                pendingGames = -1;
+            }
+        }
     }
 
     @Override
@@ -461,24 +522,45 @@
                         RC_SIGN_IN, getString(R.string.signin_other_error));
             }
         }
+        // Without a pending resolution this connection attempt has ended, so a sign-in started by
+        // trophies must not open the achievements on some later connection.
+        if (!mResolvingConnectionFailure) {
+            seeTrophies = false;
+        }
     }
 
     @Override
     public void googleScoreSubmit(int score)
     {
-        if (mGoogleApiClient.isConnected())
+        synchronized (pendingAchievements)
         {
-            // Scores are sent only while connected; a score submitted while signed out is lost.
-            Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_leaders), score);
+            if (mGoogleApiClient.isConnected())
+            {
+                Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_leaders), score);
+            }
+            else
+            {
+                // While signed out only the highest score is kept; it is sent on the next
+                // connection.
+                pendingScore = Math.max(pendingScore, score);
+            }
         }
     }
 
     @Override
     public void googleGamesSubmit(int times)
     {
-        if (mGoogleApiClient.isConnected())
+        synchronized (pendingAchievements)
         {
-            Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_plays), times);
+            if (mGoogleApiClient.isConnected())
+            {
+                Games.Leaderboards.submitScore(mGoogleApiClient, getString(R.string.leaderboard_plays), times);
+            }
+            else
+            {
+                // The games count only grows, so the largest value is the latest one.
+                pendingGames = Math.max(pendingGames, times);
+            }
         }
     }
 
@@ -497,6 +579,8 @@
         // Stored before connecting so onConnected knows whether to open the leaderboards after
         // sign-in.
         this.seeScore = seeScore;
+        // The latest request wins, so a pending trophies request no longer opens the achievements.
+        seeTrophies = false;
         if (!mGoogleApiClient.isConnected()) {
             mSignInClicked = true;
             mGoogleApiClient.connect();
